The song tests check the save screen and the load screen separately, but nothing shows that a song saved from the metronome's settings comes back as the same settings when it is loaded. A broken mapping between what saving stores and what loading restores would go unnoticed. List contents are also only checked one row at a time, so a deleted song that stays visible could slip through. I want a test that saves settings, changes them, and loads the song back. I also want the whole list checked by title after a delete is cancelled or confirmed.

Today the first test drives the save screen. It sets tempo 100, bar 3+2, metrum note 8, subdivision 1 and volume 70 on TickManager, saves under "Waltz", and then reads the stored Song back through storedSongs. The third test goes the other way. It puts songs in the database directly with the song helper, opens the load screen, taps March and checks TickManager. The two halves meet at the database, but no test crosses it. If saving wrote the bar or the lower metrum in a shape that loading read differently, both tests would still pass.

So the main addition is a round-trip test. It sets the values the first test uses apart from volume, saves them as "Waltz" and restarts and resumes main, because open leaves it stopped. Then it moves every setting to something else: tempo 140, bar {2, 2}, note 16, subdivision 0. All of these values already appear in this file, either set on TickManager or given to the song helper, so I rely on nothing new about what the metronome accepts. Changing them matters. Without it, a load that silently did nothing would leave TickManager holding 100, 3+2, 8 and 1, and the test would pass for the wrong reason.

After loading, the test checks the same things the third test checks for March before it resumes the metronome. It checks that the screen is finishing, that the toast reads "Song loaded", and that GetCurrentSong has the name "Waltz". It checks GetTempo 100, GetBarSplit {3, 2}, GetMetrumNote 8 and GetSubdivision 1. Under the present tests, a save that stored the bar but a load that ignored it would go unnoticed. Under the new test, GetBarSplit would still be {2, 2} after loading, and assertArrayEquals would fail.

I also want the load list checked before the tap. Row 0 should show the title "Waltz", the tempo "100" and the division "2x". The third test shows that subdivision 1 is displayed as "2x", so that text is grounded. I do not check the metrum text. The third test shows a song with lower 16 and a bar of 2+2 displayed as "4/4", so the display is not simply upper over lower, and guessing "5/8" for 3+2 over 8 would be inventing behaviour. I leave volume out for the same reason. The tests never read a volume back from TickManager, only from a stored Song.

The second need is to check the whole list. The row helper lays out the list and returns one child, and the existing tests only look at individual rows. After the confirmed delete on the load screen, the third test checks only that the database holds one song. The list itself is checked later, and only indirectly, when tapping row 0 happens to load March. I want a helper that lays out the list the same way row does, with idle and then populateItems. It should return the title text of every child in order, so one assertEquals against a list of strings pins down the whole visible list.

The helper reads titles with the same text call the tests already use. That call is probably defined in AppTest along with idle. I wrap its result in String.valueOf so the list holds plain strings whatever text returns. Like row, the helper sees only the children that are laid out, counted from the top. That covers every case here, because these lists hold at most two songs, and its comment says so. I considered giving row a loop, or having the helper read the adapter directly. Reading the children instead means the helper checks what the user actually sees, including the rule that an empty name shows as its id.

With the helper, the third test can be sharpened without loosening anything. After the cancelled delete the list must still read Waltz then March. After the confirmed delete it must read just March. The existing comment says confirming "leaves March at row 0". That is still true, but it is weaker than what is now asserted, so I reword it to say March is left as the only row. The count checks on storedSongs stay exactly where they are.

The helper builds an ArrayList and the assertions use Arrays.asList. That needs two imports next to the existing java.util.List. The header comment lists the static helpers and says what the tests check. I add the new helper to that list and mention the save-then-load round trip, so the header stays accurate for PlaylistScreensTest's sake as well.

There is one edge I want to keep in mind. The new test relies on the load list showing songs in insertion order. With a single saved song that question does not even arise, so the round trip has no ordering assumption at all. The sharpened checks in the third test rely on Waltz before March. The row positions that test already uses state the same order.

In summary, the round trip pins down that every field saving copies out of TickManager, apart from volume, is read back into it by loading. The title checks pin down that a cancelled delete leaves the list untouched and a confirmed one removes exactly the deleted song.

@@ -2,9 +2,10 @@
  * Robolectric tests cover saving, overwriting, deleting and loading songs, and they hold static
  * helpers that PlaylistScreensTest also uses. song stores a song straight in the database,
  * storedSongs reads all of them back, open starts a screen from the metronome, row lays out a list
- * and returns one of its rows, and answerDialog presses a button of the latest alert dialog. The
- * tests check the stored song fields, the list rows, the toasts and the state of TickManager, and
- * after a load they also check the metronome screen's views.
+ * and returns one of its rows, titles lays out a list and returns the title of every row, and
+ * answerDialog presses a button of the latest alert dialog. The tests check the stored song fields,
+ * the list rows, the toasts and the state of TickManager, and after a load they also check the
+ * metronome screen's views. One test saves settings and loads them back into TickManager.
  */
 package com.weldevo.metronomedemo;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SongScreensTest extends AppTest {
@@ -127,11 +130,13 @@
         row(list, 0).findViewById(R.id.song_detail_buttonDelete).performClick();
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, storedSongs().size());
+        assertEquals(Arrays.asList("Waltz", "March"), titles(list));
         // After the cancelled delete, row 0 is still Waltz; confirming removes it and leaves March
-        // at row 0.
+        // as the only row.
         row(list, 0).findViewById(R.id.song_detail_buttonDelete).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, storedSongs().size());
+        assertEquals(Arrays.asList("March"), titles(list));
 
         // Tapping March loads its tempo, bar, note value and subdivision into TickManager and
         // finishes the load screen.
@@ -154,6 +159,44 @@
         assertEquals("4", ((Spinner) screen.findViewById(R.id.spinnerMetrumUpper)).getSelectedItem());
         assertEquals("4", ((Spinner) screen.findViewById(R.id.spinnerMetrumLower)).getSelectedItem());
         assertEquals(1, ((Spinner) screen.findViewById(R.id.SubdivisionSpinner)).getSelectedItemPosition());
+        assertEquals(1, tm.GetSubdivision());
+    }
+
+    @Test
+    public void aSavedSongLoadsBackIntoTickManager() throws Exception {
+        ActivityController<MetronomeActivity> main = Robolectric.buildActivity(MetronomeActivity.class).setup();
+        TickManager tm = TickManager.GetInstance();
+        tm.SetTempoBpm(100);
+        tm.SetBarSplit(new int[] { 3, 2 });
+        tm.SetMetrumNote(8);
+        tm.SetSubdivision(1);
+
+        Activity save = open(main, R.id.main_menu_song_save);
+        ((EditText) save.findViewById(R.id.songSave_editTextName)).setText("Waltz");
+        save.findViewById(R.id.SongSave_buttonSave).performClick();
+        assertTrue(save.isFinishing());
+
+        // Every setting is changed after saving, so the values checked below can only come from
+        // the stored song.
+        main.restart().resume();
+        tm.SetTempoBpm(140);
+        tm.SetBarSplit(new int[] { 2, 2 });
+        tm.SetMetrumNote(16);
+        tm.SetSubdivision(0);
+
+        Activity load = open(main, R.id.main_menu_song_load);
+        ListView list = load.findViewById(R.id.song_load_listViewSongs);
+        assertEquals(Arrays.asList("Waltz"), titles(list));
+        assertEquals("100", text(row(list, 0), R.id.song_detail_tempo));
+        assertEquals("2x", text(row(list, 0), R.id.song_detail_division));
+        row(list, 0).findViewById(R.id.song_detail_clickableEnclosing).performClick();
+
+        assertTrue(load.isFinishing());
+        assertEquals("Song loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("Waltz", tm.GetCurrentSong().GetName());
+        assertEquals(100, tm.GetTempo());
+        assertArrayEquals(new int[] { 3, 2 }, tm.GetBarSplit());
+        assertEquals(8, tm.GetMetrumNote());
         assertEquals(1, tm.GetSubdivision());
     }
 
@@ -213,6 +256,20 @@
     }
 
     /**
+     * Lays out the list like row does and returns the title text of each child, in child order,
+     * so a test can check the whole list at once. It sees only the rows laid out from the top.
+     */
+    static List<String> titles(ListView list) {
+        idle(0);
+        shadowOf(list).populateItems();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(String.valueOf(text(list.getChildAt(i), R.id.song_detail_textViewTitle)));
+        }
+        return titles;
+    }
+
+    /**
      * Takes one of DialogInterface's button constants and presses that button on the latest alert
      * dialog, then idles so the click's follow-up work runs.
      */
